The app remembers the web and API servers it switched to, but not which entry in the update info's server lists they came from. That position is kept only in memory, so after a restart it is back at the first entry while the stored servers may belong to a later one. The next switch then re-tries pairs that were already passed over. The settings should save the selected position whenever the server pair changes. They should also offer a way to bring it back once fresh update info is parsed, but only when the saved position still points at the stored servers.

Today advanceDomain sets domainIndex to 0 when reset is true and otherwise to domainIndex + 1. It reads the web URL and API server at that index from the stored UpdateInfo, saves both with setWebServer and setApiServer, and asks the ApiRequestManager to test the new domain. The two servers go to SharedPreferences with commit(), so they survive the process. domainIndex is a plain public static int that starts at 0, and the header comment says it is lost with the process. After a restart the stored pair and the index can disagree.

The request manager reads AppPrefs.domainIndex directly and only advances while it is below the size of the URL list minus one. Take three entries where the app had already moved to index 2 before it was killed. The stored web and API servers are entry 2, but domainIndex comes back as 0. If the stored domain then fails, the manager's check 0 < 2 passes and advanceDomain picks entry 1, a pair that was already tried and left behind. From there it carries on to entry 2 again. Nothing is corrupted, but the order of attempts no longer reflects what happened, and time goes into testing servers that already failed.

The fix that fits this class is to save the index next to the servers it selects, in the same preferences file, with the same commit() style. I add a setDomainIndex setter and a getDomainIndex getter under a new key, "preference_domain_index". It is stored as an int through putInt and getInt, because that is what the field is. This is a new key, so none of the existing string entries change meaning or format, and no stored data or server-facing value is affected. The getter defaults to -1 so "never saved" cannot be confused with a real first entry at 0.

advanceDomain saves the index right after the two servers and before requestTestDomain. Whatever the manager does while testing, the disk then already holds a matching triple of web server, API server and index. Saving it after the test request would leave a window where the servers belong to the new pair and the saved index to the old one.

Restoring needs more care than saving. UpdateInfo is not persisted; it only appears once UpdateParser has parsed a fresh response, and the lists in it may differ from the ones used in the previous run. So restoreDomainIndex(context) puts the saved value back only under four conditions. An UpdateInfo must be stored. The saved index must be at least 0. It must be below the size of both the URL list and the API list, since advanceDomain indexes both with the same number. And the URL and API server at that index must still equal the stored web and API servers. If any of these fails, domainIndex is left as it is and the method returns false, so a caller can fall back to a reset through advanceDomain.

I considered making domainIndex itself lazy, reading from preferences on first access. But the field is public and read directly by the request manager and by a test. Changing it to a method would break those callers, and a lazy read would still need a Context that a field access cannot supply. Restoring inside setUpdateInfo was another option, but that setter takes no Context either, and giving it one would change a signature UpdateParser relies on. An explicit restore method leaves both untouched.

Back to the example, under the new code. Before the restart advanceDomain saved index 2 along with entry 2's servers. After the restart and a fresh parse of the same three-entry lists, restoreDomainIndex finds 2, sees that 2 is below 3 for both lists and that both servers match, sets domainIndex to 2 and returns true. The manager's check 2 < 2 is then false, so it no longer walks back to entry 1 and handles the exhausted list in whatever way it already does. That is probably a reset. If the new update lists only two entries, the saved 2 fails the bounds check, restoreDomainIndex returns false, and domainIndex stays at its starting 0 exactly as today.

Existing behaviour is otherwise unchanged. advanceDomain still moves the index the same way, still writes the same two server keys and still calls requestTestDomain once. The test that resets and then expects domainIndex to be 1 is unaffected, because the extra write does not touch the field. No current caller uses restoreDomainIndex yet. Calling it after UpdateParser stores the info, probably in the request manager, is a separate step outside this class. Until then the saved index is written but simply never read back.

The header comment and the javadoc on domainIndex and advanceDomain have to change. They say the index is lost with the process and that advanceDomain only saves the two servers, which would become false. They should say that the index is saved with each pair and can be restored against a fresh UpdateInfo.

A test should pin down several things. After advanceDomain with reset the saved index is 0, and after one further call it is 1. getDomainIndex returns -1 on fresh preferences. restoreDomainIndex returns false when no UpdateInfo is stored, when the saved index lies beyond either list, and when the stored web server differs from the URL at that index. It returns true and sets domainIndex when all of these match.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app's settings. Server addresses, session ids and a domain list are saved as strings
- * in the private SharedPreferences file named after the package, and every setter uses commit(),
- * so the value is on disk when it returns. The current URL, the parsed UpdateInfo and the domain
- * index live only in static fields and are lost with the process. advanceDomain ties the two kinds
- * together: it reads a server pair from the stored UpdateInfo and saves it as the web and API
- * servers.
+ * Keeps the app's settings. Server addresses, session ids and a domain list are saved as strings,
+ * and the index of the selected server pair as an int, in the private SharedPreferences file
+ * named after the package. Every setter uses commit(), so the value is on disk when it returns.
+ * The current URL and the parsed UpdateInfo live only in static fields and are lost with the
+ * process. domainIndex is a static field too, but advanceDomain ties the two kinds together: it
+ * reads a server pair from the stored UpdateInfo and saves it as the web and API servers together
+ * with its index, which restoreDomainIndex can bring back once a new UpdateInfo is stored.
  */
 package app;
 
@@ -26,13 +27,15 @@
 	private static UpdateInfo updateInfo;
 	/**
 	 * Index into both server lists of the stored UpdateInfo; the same index picks the web URL and
-	 * the API server.
+	 * the API server. It starts at 0 in every process; restoreDomainIndex sets it back to the
+	 * saved index.
 	 */
 	public static int domainIndex = 0;
 
 	/**
-	 * Moves to the next server pair, or back to the first when reset is true, then asks the
-	 * manager to test the new domain. UpdateParser must have stored an UpdateInfo first, and
+	 * Moves to the next server pair, or back to the first when reset is true, saves the pair and
+	 * its index, then asks the manager to test the new domain. UpdateParser must have stored an
+	 * UpdateInfo first, and
 	 * domainIndex has to stay below the length of both lists; with three entries, two calls from
 	 * index 0 select entries 1 and 2.
 	 */
@@ -43,6 +46,7 @@
 				AppPrefs.getUpdateInfo().getUrls().get(domainIndex));
 		setApiServer(context,
 				AppPrefs.getUpdateInfo().getApis().get(domainIndex));
+		setDomainIndex(context, domainIndex);
 		apiRequestManager.requestTestDomain();
 	}
 
@@ -74,6 +78,15 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 		return prefs.getString("preference_domain_array", "");
+	}
+
+	/**
+	 * Returns the index saved by the last advanceDomain call, or -1 when none was saved.
+	 */
+	public static int getDomainIndex(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		return prefs.getInt("preference_domain_index", -1);
 	}
 
 	public static String getSessionId(Context context) {
@@ -162,6 +175,26 @@
 		return false;
 	}
 
+	/**
+	 * Sets domainIndex back to the saved index and returns true, but only when an UpdateInfo is
+	 * stored, the index lies inside both of its server lists and the pair at that index is still
+	 * the saved web and API server. Otherwise domainIndex is left as it is and false is returned.
+	 */
+	public static boolean restoreDomainIndex(Context context) {
+		int savedIndex = getDomainIndex(context);
+		if (updateInfo == null || savedIndex < 0
+				|| savedIndex >= updateInfo.getUrls().size()
+				|| savedIndex >= updateInfo.getApis().size()) {
+			return false;
+		}
+		if (!updateInfo.getUrls().get(savedIndex).equals(getWebServer(context))
+				|| !updateInfo.getApis().get(savedIndex).equals(getApiServer(context))) {
+			return false;
+		}
+		domainIndex = savedIndex;
+		return true;
+	}
+
 	public static void setApiServer(Context context, String value) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
@@ -184,6 +217,12 @@
 		prefs.edit().putString("preference_domain_array", value).commit();
 	}
 
+	public static void setDomainIndex(Context context, int value) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		prefs.edit().putInt("preference_domain_index", value).commit();
+	}
+
 	public static void setSessionId(Context context, String value) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
